The payment code repeats itself more than it should. When an Alipay payment fails, each known status code has its own branch with the same toast call and the same failure callback, so a new code means copying a whole block, and a copy can easily miss the callback. The WeChat setup writes its app id twice and relies on a nullable field with forced unwrapping, and the Alipay worker reuses a parameter name for a different value. Please simplify this, keeping toasts, callbacks, their order and the public calls exactly as they are.

The handler takes the Alipay status code in `info` and walks through a chain of `TextUtils.equals` conditions. The code 9000 calls `onPaySuccess`. The codes 8000, 4000, 6001, 6002 and 6004 each show a toast and then call `onPayFail`, and any other code calls `onPayFail` without a toast. Six branches therefore end in the same callback, and five of them also repeat the same `ToastUtils.showShort` call. The only thing that differs between those five is the string resource.

That shape hides the rule the code follows: one code is a success, everything else is a failure, and some failures have a message. Someone who adds a code has to copy four lines and remember the callback. If the callback is forgotten, the listener never hears about that payment, and nothing in the structure would reveal the omission. I want the callback for failures to stand in exactly one place.

I separate the two questions. The handler decides between success and failure with a single `if`, and a small private function, `failureMessage`, maps a status code to a string resource id or to null. The failure side shows a toast when there is an id and then always calls `onPayFail`. Adding a message later means adding one line to the mapping, and that line cannot affect whether the listener is called.

I considered keeping the `when` and only grouping the codes, but they cannot share a branch because each has its own text. A map held in a field would also work, but a `when` over string constants with an `else` of null says the same thing without another object per instance. Moving just the toast and the callback into a helper would still leave one call per code, so the repetition would only become shorter.

With `resultStatus={6001};memo={}`, the split puts "6001" at index 1. Today the fourth condition matches, the text of `pay_cancel_fial` is shown, and `onPayFail` runs. Afterwards the comparison with "9000" is false, `failureMessage` returns `R.string.pay_cancel_fial`, the same text is shown, and `onPayFail` runs. The toast still comes before the callback, which matters if a listener closes the screen or shows something of its own.

With `resultStatus={5000};memo={}`, the present code falls through to the `else` branch and reports failure silently. Under the new lines `failureMessage` returns null, the safe call skips the toast, and `onPayFail` still runs. For "9000" both versions call only `onPaySuccess`. Since `info` is declared as a non-null `String`, Kotlin's `==` compares contents just as `TextUtils.equals` does here, so the `TextUtils` import has no remaining purpose in this code.

The extraction of `info` is a separate matter, and I leave it alone. A result without either delimiter still makes `get(1)` fail before any status comparison is reached, exactly as it does now. Changing that would mean deciding what the listener should be told about a malformed result, which is a behavioural decision and does not belong in a simplification.

On the WeChat side, `api` is a nullable `var` that starts as null, is filled on the first call to `startWechatPay`, and is then unwrapped with `!!` for both registration and sending. The app id literal appears once for creation and once for registration, so the two could drift apart. What the code really wants is a value that is built once, when it is first needed. `by lazy` expresses that directly, gives a non-null `IWXAPI`, and lets a single local value supply the id to both calls.

The timing has to stay lazy. Callers use forms such as `PayUtils(this, this).startAliPay(...)`, so an instance may serve only an Alipay payment, and creating the WeChat API in the constructor would give that path work it does not do today. I declare the property after `activity`, because its initializer uses that field. One small difference exists on an abnormal path: if `registerApp` threw, the field would today already be set and a second call would skip registration, whereas `lazy` runs the whole initializer again. Registration that returns normally behaves the same.

In `startAliPay`, the worker declares a local `result` that shadows the parameter `result`, and the comment has to warn that the first is the payment outcome while the second is the order string. Calling the local `payResult` makes that warning unnecessary. I keep the parameter name, since a Kotlin caller could pass it as a named argument. I keep the constructor parameters `ac` and `listener` for the same reason, although turning them into properties would save two lines.

The message is also assembled by hand in four statements. `handler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget()` sets the same `what` and `obj` and sends to the same handler, so the outcome still travels from the worker to the main looper. The blocking `pay` call stays inside the `Runnable`, and the comment explaining why it must be off the main thread remains, without the half about shadowing.

A test should pin the status mapping through the handler: each of the five known failure codes shows its own text and then triggers exactly one `onPayFail`, an unknown code triggers `onPayFail` with no toast, and "9000" triggers only `onPaySuccess`. For WeChat, two calls to `startWechatPay` on one instance should create and register the API once and send two requests, while an instance used only for Alipay should never create it. These checks probably need the payment SDKs and the toast utility to be faked, so the mapping deserves a careful comparison by eye as well.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
 import com.lordalia.baselibrary.R
@@ -23,10 +22,16 @@
 
 class PayUtils(ac: Activity, listener: PayListener) {
     private var SDK_PAY_FLAG = 1
-    private var api: IWXAPI? = null
 
     private val payListener = listener
     private val activity = ac
+
+    /** The WeChat API, created and registered once per PayUtils instance, on first use. */
+    private val api: IWXAPI by lazy {
+        val appId = "WECHAT_APP_ID_PLACEHOLDER"
+        WXAPIFactory.createWXAPI(activity, appId).apply { registerApp(appId) }
+    }
+
     /**
      * Bound to the main looper so toasts and listener calls run on the UI thread, whatever thread
      * sent the message.
@@ -40,51 +45,40 @@
                     // "resultStatus={9000};memo={}" the split gives ["resultStatus", "9000",
                     // ";memo", ...], so index 1 is "9000".
                     val info : String =  msg.obj.toString().split("={","}").get(1)
-                    when {
-                        // Only 9000 reports success; each listed code shows its own message before
-                        // failing, and any other code fails without a toast.
-                        TextUtils.equals(info, "9000") -> {
-                            payListener.onPaySuccess()
+                    // Only 9000 reports success; any other code fails, after its own message if
+                    // failureMessage has one for it.
+                    if (info == "9000") {
+                        payListener.onPaySuccess()
+                    } else {
+                        failureMessage(info)?.let { messageId ->
+                            ToastUtils.showShort(activity.getResources().getString(messageId))
                         }
-                        TextUtils.equals(info, "8000") -> {
-                            ToastUtils.showShort(activity.getResources().getString(R.string.pay_in));
-                            payListener.onPayFail()
-                        }
-                        TextUtils.equals(info, "4000") -> {
-                            ToastUtils.showShort(activity.getResources().getString(R.string.pay_fial));
-                            payListener.onPayFail()
-                        }
-                        TextUtils.equals(info, "6001") -> {
-                            ToastUtils.showShort(activity.getResources().getString(R.string.pay_cancel_fial));
-                            payListener.onPayFail()
-                        }
-                        TextUtils.equals(info, "6002") -> {
-                            ToastUtils.showShort(activity.getResources().getString(R.string.pay_network_fial));
-                            payListener.onPayFail()
-                        }
-                        TextUtils.equals(info, "6004") -> {
-                            ToastUtils.showShort(activity.getResources().getString(R.string.pay_handle_fial));
-                            payListener.onPayFail()
-                        }
-                        else -> {
-                            payListener.onPayFail()
-                        }
+                        payListener.onPayFail()
                     }
                 }
             }
         }
     }
 
+    /**
+     * String resource of the toast for a failed Alipay status code, or null for a code that fails
+     * without a toast.
+     */
+    private fun failureMessage(code: String): Int? = when (code) {
+        "8000" -> R.string.pay_in
+        "4000" -> R.string.pay_fial
+        "6001" -> R.string.pay_cancel_fial
+        "6002" -> R.string.pay_network_fial
+        "6004" -> R.string.pay_handle_fial
+        else -> null
+    }
+
     fun startAliPay(result: String) {
-        // PayTask.pay blocks while the payment runs, so it must stay off the main thread; the
-        // inner result shadows the order string parameter.
+        // PayTask.pay blocks while the payment runs, so it must stay off the main thread.
         val runnable = Runnable {
             val alipay = PayTask(activity)
-            val result = alipay.pay(result, true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            handler.sendMessage(msg)
+            val payResult = alipay.pay(result, true)
+            handler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget()
         }
         // 必须异步调用
         val payThread = Thread(runnable)
@@ -93,12 +87,6 @@
 
     @SuppressLint("WrongConstant")
     fun startWechatPay(order : WechatPayInfo){
-        // The WeChat API is created and registered once per PayUtils instance, on first use.
-        if(api == null){
-            api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER")
-            api!!.registerApp("WECHAT_APP_ID_PLACEHOLDER")
-        }
-
         val request = PayReq() //发起微信支付请求
 
         // Each field is copied unchanged from order.
@@ -110,6 +98,6 @@
         request.packageValue= order.`package`
         request.sign= order.sign
 
-        api!!.sendReq(request)
+        api.sendReq(request)
     }
 }
